Selecting several inventory service objects and choosing the Tools menu entry opens the cluster configuration for the first one only. The rest are ignored without any message, so an administrator can believe they have all been opened.

The entry should open a configuration window for every selected service, in selection order. A service that cannot be opened must not stop the others. Each failure should be reported after all have been tried, and when several objects are selected the error title should also say which one failed. With one object selected, everything should behave as it does today. An empty selection should simply do nothing.

The menu action takes its target from `oeCollection.elements().next()`, under a comment saying it is the first selected object. What it holds is a collection, though, and nothing in the action looks past that first entry. It reads the details, builds one `InventoryClusterConfiguration`, shows its frame and finishes. The limitation is in the action itself, because the selection arrives in a form that can carry more than one object.

What makes this worth fixing is the silence. If the console offers the entry for a multiple selection, the user gets one window and no hint that the other objects were passed over. Disabling the item for larger selections would be more honest than today, but it would still leave the user repeating the same menu choice for each service. Opening all of them is what the selection already asks for.

Take three selected services, A, B and C, all readable. Under the present lines the action fetches A, opens A's window and returns; B and C are never touched. Under the new lines the three entries are copied into an array of length 3, and the loop opens A, then B, then C. With only A selected the array has length 1 and the loop body runs once, with the same calls in the same sequence as now.

Errors need more thought than the loop. Today one `try` surrounds the whole action, so an `SPIException` from any step ends it. Simply putting a loop inside that `try` would let a failure on A hide B and C, which is the same fault in another form. The `try` therefore has to sit around each service separately, so that the loop carries on after a failure.

I also want to choose when the message boxes appear. Showing one from inside the loop would probably hold up the remaining windows until the user dismisses it, assuming the box is modal. So I record each exception in an array that runs parallel to the services and show the boxes in a second pass. A slot that is still null means that service opened. The parallel array keeps the exception matched to its object without a separate holder class.

Once several services can fail, the present title is no longer enough. It comes from the `InvServiceClusterSnapinNotLaunched` string, which is fetched with no arguments, and nothing in it is filled in per object. If B fails out of A, B and C, the new title is that string followed by a colon, a space and B's name, and it appears after A and C have been opened. If A is the only selection and fails, the title is exactly the bundle string, as it is now. I keep the text in the existing key and append the name, so no new translated string is needed.

The helper that reads and opens a service declares `SPIException`, and its body keeps all the work that the old `try` covered: fetching the details, constructing the configuration and calling `showFrame`. I don't want to narrow the handling to the details call alone, because the constructor may be able to raise the same exception. This way anything reported today is still reported, only against the service it belongs to.

I copy the selection before opening anything. The file's opening comment says the collection is stored by `initSnapin` and read later by the action. Opening a frame may let the console process other events, and that could plausibly lead to the collection being replaced or altered while I am still walking through it. A snapshot fixes the list at the moment the menu item fires. It also gives me the count up front, which decides whether the title needs a name.

An empty collection should not normally reach this action, since the entry is registered for a particular object type. Still, the two versions differ there: calling `next()` with nothing to return probably throws today, while the new loop runs zero times and shows nothing. That seems the right outcome for an action with no target, and it falls out of the loop without a special case.

The cast to `NDSNamespace` now applies to every entry instead of just the first. The registration limits the menu to the NDS namespace and the `zeninvService` type, and the action depends on that. I expect the console to hold a multiple selection to the same scope, but that still has to be checked with a mixed selection. I don't filter entries in the action, because that would duplicate the registration rule and quietly drop objects again. Instead I note the dependency beside the scope, so that anyone widening it knows what the action assumes.

The surroundings change very little. The listener shrinks to a single call, and the comments that speak of one selected object are brought into line with the new behaviour. `InventoryClusterConfiguration` takes both of its resource bundles from the static fields `resource` and `resource_Access` on this class, so those stay as they are. Its constructor is still given one object and the shell; supporting many services means many instances, not a different configuration class. I use a plain `List` with a cast on the way out, since nothing in the lines I am touching uses generics.

A test should pin the order and count of windows for one, two and three entries, and that an empty collection opens nothing. The most valuable case is a failure in the middle: with A, B and C selected and B raising `SPIException`, A and C must both open, and exactly one message must follow, with B's name in its title. A single failing selection should give the unextended title. If two services fail, their messages should follow selection order, because the second pass walks the same array from the start.

@@ -1,6 +1,7 @@
 /*
  * Adds a Tools menu entry to the console for objects of type "zeninvService" in the NDS namespace;
- * choosing it opens InventoryClusterConfiguration for the selected object. initSnapin has to run
+ * choosing it opens one InventoryClusterConfiguration for each selected object, in selection order,
+ * and then reports the objects that could not be opened. initSnapin has to run
  * before the menu action fires, because it stores the shell and the selected-object collection
  * that the action later reads.
  */
@@ -14,6 +15,7 @@
 import com.novell.application.console.snapin.MenuSnapin;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryCollection;
+import com.novell.application.console.snapin.ObjectEntryEnumeration;
 import com.novell.application.console.snapin.Registration;
 import com.novell.application.console.snapin.RegistrationItem;
 import com.novell.application.console.snapin.Shell;
@@ -23,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -36,6 +40,7 @@
 		ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.snapins.InventoryServiceCluster_508_bundle");
 	
 	private Shell        shell = null;
+	/** The current selection; the menu action opens every entry in it. */
 	private ObjectEntryCollection oeCollection;
 	/**
 	 * Holds a single slot; every getMenuItems call puts a new item in slot 0 and returns this same
@@ -74,26 +79,61 @@
 		menuItems[0].addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent ae) {
-				try {
-					
-					//the first selected object
-					ObjectEntry oe = oeCollection.elements().next();
-					// The cast to NDSNamespace relies on getRegistration limiting the menu to the
-					// NDS namespace.
-					NSObject ndsObject = ((NDSNamespace)oe.getNamespace()).getDetails(oe);
-				
-					InventoryClusterConfiguration inventoryClusterConfiguration =
-						new InventoryClusterConfiguration(ndsObject, shell);
-					inventoryClusterConfiguration.showFrame();
-				}
-				catch (SPIException spiException) {  				    	
-					String title = resource.getString("InvServiceClusterSnapinNotLaunched");
-					NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiException, title);
-					msgBox.setVisible(true);
-				}
+				openSelectedServices();
 			}
 		});
 		return menuItems;
+	}
+	
+	/**
+	 * Opens every selected service. One that fails does not keep the others from opening; the
+	 * failures are shown once all have been tried.
+	 */
+	private void openSelectedServices() {
+		ObjectEntry[] services = getSelectedServices();
+		// failures[i] stays null when services[i] was opened.
+		SPIException[] failures = new SPIException[services.length];
+		for (int i = 0; i < services.length; i++) {
+			try {
+				openConfiguration(services[i]);
+			}
+			catch (SPIException spiException) {
+				failures[i] = spiException;
+			}
+		}
+		for (int i = 0; i < services.length; i++) {
+			if (failures[i] != null) {
+				showFailure(services[i], failures[i], services.length > 1);
+			}
+		}
+	}
+	
+	private ObjectEntry[] getSelectedServices() {
+		// Copied up front, as the selection may change while the windows are being opened.
+		List services = new ArrayList();
+		ObjectEntryEnumeration entries = oeCollection.elements();
+		while (entries.hasMoreElements()) {
+			services.add(entries.next());
+		}
+		return (ObjectEntry[])services.toArray(new ObjectEntry[services.size()]);
+	}
+	
+	private void openConfiguration(ObjectEntry oe) throws SPIException {
+		// The cast to NDSNamespace relies on getRegistration limiting the menu to the
+		// NDS namespace.
+		NSObject ndsObject = ((NDSNamespace)oe.getNamespace()).getDetails(oe);
+		InventoryClusterConfiguration inventoryClusterConfiguration =
+			new InventoryClusterConfiguration(ndsObject, shell);
+		inventoryClusterConfiguration.showFrame();
+	}
+	
+	private void showFailure(ObjectEntry oe, SPIException spiException, boolean showName) {
+		String title = resource.getString("InvServiceClusterSnapinNotLaunched");
+		if (showName) {
+			title = title + ": " + oe.getName();
+		}
+		NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiException, title);
+		msgBox.setVisible(true);
 	}
 	
 	public String getMenuLocation() { 
@@ -102,7 +142,8 @@
 	
 	public RegistrationItem[] getRegistration() {
 		RegistrationItem item[] = new RegistrationItem[1];
-		// Shows the menu only for NDS objects whose type is "zeninvService".
+		// Shows the menu only for NDS objects whose type is "zeninvService". The menu action relies
+		// on this for every selected entry, not just the first.
 		NamespaceTypeScope menuScope = new NamespaceTypeScope(Shell.SNAPIN_MENU,
 				NDSNamespace.name, 
 				"zeninvService");
